Tests share one running host, so anything a test changes has to be undone afterwards or it leaks into every later test. Today only game rules set through the base class are put back. A test that moves the level's day time, or changes some other shared state, has to undo it by hand. Worse, if one undo step throws, the remaining game rules are left changed and the non-player entities are not cleared. Tests should be able to change the day time and register their own undo steps for one test only, and cleanup should always finish.

The base class keeps a per-test list of `Runnable`s named `restore`. Only `rule` fills it: it reads the old value of a boolean or integer game rule, sets the new one and queues a lambda that sets the old value back. `cleanUp` runs those lambdas in reverse order, clears the list and then discards every entity that is not a `Player`. The class comment promises that the level and changed game rules are put back after each test. That matters because `host` is static and the mod is loaded once, so a leftover change is seen by every test that runs later in the same JVM.

There are two gaps. First, nothing besides game rules can take part in this mechanism. `restore` is private and there is no other way to add to it. We know of a tick-services test that calls `level().m_8615_(start)` directly to set the day time. Any test like that has to put the old time back itself, or the next test starts at whatever time the last one left. The same goes for any other shared state a test touches. Second, `cleanUp` is not robust. The loop calls `restore.get(i).run()` with no protection. If one undo throws, the exception leaves `cleanUp` at once. The earlier-registered undos never run, and the entity sweep never happens. With two rules set, A then B, a failure while restoring B leaves A changed and every spawned entity alive for the next test. That is the one thing this class exists to prevent.

For the first gap I want a small protected hook that queues an action to run after the test. `rule` should go through the same hook, so there is one path for every kind of undo. Alongside it I want a `dayTime(long)` helper, because the day time is the piece of level state tests already change. It reads the current day time with `m_46468_` and sets the new one with the same `m_8615_` the tick test uses. Then it queues setting the old value back. I would rather not put a day-time snapshot directly into `cleanUp`, restoring it after every test whether or not it changed. That would fix a value before `joinPlayer` and also undo changes the host itself might make between tests. Recording only what a test asks to change keeps the existing model: undo exactly what was done, newest first.

For the second gap, `cleanUp` catches each `RuntimeException` from an undo step and keeps going. It remembers the first one and attaches later ones as suppressed exceptions. After the list is cleared and the entities are discarded, it rethrows the first failure, so the test still fails loudly instead of hiding a broken undo. In the A-then-B example, B's failure is caught, A is restored, the entities are cleared, and then B's exception is reported. Today the same case reports B's exception but leaves A changed and the entities in place. I only catch `RuntimeException`, not `Throwable`. An `Error` such as an assertion failure raised inside an undo should still stop things the way it does now, and every lambda registered by this class can only throw unchecked exceptions anyway.

The order stays as it is. Undos run newest first, so setting the same rule twice, or calling `dayTime` twice, still ends at the value from before the test. The entity sweep still comes after all undos. An undo that spawns or touches entities therefore does not leave anything behind. Inside `cleanUp` the catch variable and the loop variable are both called `e`. The catch variable's scope ends with its block, so there is no clash.

Callers keep working unchanged. `rule` keeps its signature and behaviour, since it only queues through the new hook instead of calling `restore.add` directly. `award`, `done`, `vars` and `level` are untouched. The class comment needs updating, because it should now say that the day time and anything a test registers are put back too.

A test of this should pin down three things. First, calling `dayTime` in one test leaves the level at its earlier time once cleanup has run. Second, an undo that throws does not stop an earlier-registered undo from running. Third, the thrown exception still reaches JUnit. For example, register an undo that sets a flag, then one that throws, and check that the flag is set after cleanup and that the exception surfaces.

@@ -19,7 +19,8 @@
 
 /**
  * Every test runs in the one stand-in host of this JVM (the mod loaded once, as the game does):
- * a fresh player joins before each test, and the level and any changed game rules are put back after it.
+ * a fresh player joins before each test, and the level, its day time, any changed game rules and whatever
+ * else a test registers with {@link #afterTest(Runnable)} are put back after it.
  */
 public abstract class HostTestBase {
 	protected static final Host host = Host.start();
@@ -34,11 +35,20 @@
 
 	@AfterEach
 	void cleanUp() {
-		for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
+		RuntimeException failure = null;
+		for (int i = restore.size() - 1; i >= 0; i--) {
+			try {
+				restore.get(i).run();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
 		restore.clear();
 		for (Entity e : level().entities()) {
 			if (!(e instanceof Player)) e.m_146870_();
 		}
+		if (failure != null) throw failure;
 	}
 
 	protected static ServerLevel level() {
@@ -65,11 +75,26 @@
 		if (v instanceof GameRules.BooleanValue b) {
 			boolean old = b.m_46223_();
 			b.m_46246_((Boolean) value, host.server);
-			restore.add(() -> b.m_46246_(old, host.server));
+			afterTest(() -> b.m_46246_(old, host.server));
 		} else if (v instanceof GameRules.IntegerValue i) {
 			int old = i.m_46288_();
 			i.m_151489_((Integer) value, host.server);
-			restore.add(() -> i.m_151489_(old, host.server));
+			afterTest(() -> i.m_151489_(old, host.server));
 		}
 	}
+
+	/** Sets the day time of the level for this test only. */
+	protected void dayTime(long time) {
+		long old = level().m_46468_();
+		level().m_8615_(time);
+		afterTest(() -> level().m_8615_(old));
+	}
+
+	/**
+	 * Runs the action after this test: actions run newest first, all of them even if one fails,
+	 * and before the entities are cleared. The first failure is rethrown once cleanup is done.
+	 */
+	protected void afterTest(Runnable action) {
+		restore.add(action);
+	}
 }
